The StartApp banner is always pinned to the bottom centre of the game view. Games whose controls, buttons or HUD sit at the bottom of the screen end up with the ad covering them, and the only way to change that today is to edit the layout code. The banner should be placeable at the top centre as well, chosen when the network is set up or switched later while the game runs, without disturbing whether it is currently shown. Existing setups that pass nothing should keep today's bottom placement exactly.

Right now the constructor builds the banner once. It calls `createAndLoadBannerAd`, which creates it and wraps it in a `RelativeLayout` added to the cocos2d-x frame. The banner's layout params are built inline there. They always get `ALIGN_PARENT_BOTTOM` plus `CENTER_IN_PARENT`, and the comment says that with the bottom rule present only the horizontal centring takes effect. The comment reads "Default - bottom place banner in the middle", which already hints that other placements were expected. Nothing in the class offers one, though. `showBannerAd` and `hideBannerAd` only flip visibility, so the placement is fixed for the life of the object.

The gap is concrete. A game that keeps its own buttons along the bottom edge has no way to move the ad out of the way. The banner lives in an overlay on top of the cocos2d-x frame, so it covers whatever is drawn there.

I want two ways to choose the position. One is at construction, so the banner is laid out in the right place from its very first show. The other is a runtime setter, so a game can move it between scenes. The registration code builds this network with `new StartAppSetup(ModuleCommon._context, ads)`, so the two-argument constructor must keep working and keep the bottom placement.

For that, the two-argument constructor delegates to a new three-argument one, passing the bottom position. All the real setup moves into the three-argument constructor. Java runs the field initializers after `super(...)` in that constructor, so `TAG` and the new position field are ready before the position is checked and the banner is built. The existing remark that the banner is built once in the constructor stays true.

To describe the position I use two public int constants, one for bottom and one for top, instead of an enum. The callers here are glue code reached from the native side. A plain int is the simplest thing to pass across that boundary, and the class already exposes a plain public constant in `NETWORK_NAME`. A boolean "top" flag would also work. However, named constants read better at call sites and leave room for more placements without changing the signature.

I pull the layout rules out into a private helper that reads the stored position. Both the initial build and the setter need the same rules, and building them in one place keeps them from drifting apart. For bottom, the helper produces exactly the rules used today: `ALIGN_PARENT_BOTTOM` and `CENTER_IN_PARENT` with `TRUE`, with the existing comments kept beside them, so current placement does not change at all. For top, I use `ALIGN_PARENT_TOP` with `CENTER_HORIZONTAL` rather than reusing `CENTER_IN_PARENT`. Horizontal centring is all that is wanted there, and saying so directly is clearer than relying on the alignment rule overriding the vertical half.

The setter validates its argument first. An unknown value is logged with `LogWrapper.e` and ignored, so a bad call from native code cannot leave the banner with no vertical rule. If it is valid, the setter stores it and, when the banner exists, calls `m_banner.setLayoutParams` with freshly built params. It then asks the frame to lay out and redraw, the same `requestLayout` / `invalidate` pair that `showBannerAd` uses. `setLayoutParams` already requests a layout on the view. The extra frame calls are harmless and keep the behaviour matching the show path.

The setter does not touch visibility. A hidden banner that is moved stays `GONE` and appears in its new spot on the next `showBannerAd`. A visible banner jumps to the new edge. For the constructor, an invalid position also logs and falls back to bottom rather than throwing. Failing to build the network over a placement detail would drop the whole ad source, which is worse than a default placement.

I add a small static check shared by the constructor and the setter, plus a getter so the native side can read back the current position. The guard in the setter uses `isBannerAdAvailable()`, matching how `showBannerAd` guards itself. In practice `m_banner` is always set once construction has finished, so the branch is always taken after that.

One thing that probably still has to be checked is threading. View changes must happen on the UI thread, and the show and hide methods already touch views directly. So the callers likely dispatch to the UI thread already. The setter should be called the same way, and I do not add extra posting inside it so it behaves like its neighbours. `getBannerSize` needs no change, since it reports the laid-out width and height whichever edge the banner sits on.

Two examples. With `new StartAppSetup(ctx, ads)`, today the banner gets bottom-aligned, centred params. Under the new code the two-argument constructor passes `BANNER_POSITION_BOTTOM`, the helper takes its else branch, and the params carry the same two rules, so nothing visible changes. With `setBannerPosition(1)` (top), the stored value becomes 1. The banner gets params with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and the frame re-lays out with the banner along the top edge, still hidden if it was hidden. A call with 5 logs "Unknown banner position 5, ignored" and leaves the position and layout as they were.

The class header and the doc comment on `createAndLoadBannerAd` currently say the banner is aligned to the bottom centre, so both need to say it sits there by default and can be placed at the top. A test should pin down four things. The two-argument constructor yields bottom rules identical to today's. The three-argument constructor with top yields a top-aligned, horizontally centred banner from the start. An invalid constructor argument falls back to bottom. The setter moves the banner without changing its visibility and ignores unknown values.

@@ -1,7 +1,8 @@
 /*
  * Adapts the StartApp SDK to the IAdNetwork interface. The constructor needs the cocos2d-x frame
  * layout to be available: it records consent, initializes the SDK and builds a hidden banner
- * inside that frame, so the banner exists from construction onward. showBannerAd and hideBannerAd
+ * inside that frame, so the banner exists from construction onward. It sits at the bottom centre
+ * unless a top position is asked for, at construction or later. showBannerAd and hideBannerAd
  * switch that view's visibility. Interstitials are shown straight through the SDK, and each video
  * request builds a fresh StartAppAd whose listener shows and reports it.
  */
@@ -20,6 +21,10 @@
 {
     public static final String NETWORK_NAME = "StartAppAD";
 
+    // Where the banner is anchored inside the cocos2d-x frame; both keep it horizontally centred.
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+
     private final String TAG = StartAppSetup.class.getSimpleName();
 
     private Banner m_banner = null;
@@ -28,13 +33,31 @@
     private StartAppAd.AdMode adMode;
 
     private Activity mParentActivity = null;
+    private int mBannerPosition = BANNER_POSITION_BOTTOM;
 
     public StartAppSetup(Activity activity, IAdNetwork.Listener listener)
+    {
+        this(activity, listener, BANNER_POSITION_BOTTOM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but builds the banner at the given position
+     * (BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP). An unknown value falls back to the bottom.
+     */
+    public StartAppSetup(Activity activity, IAdNetwork.Listener listener, int bannerPosition)
     {
         super(activity, listener, NETWORK_NAME);
 
         mCocos2dFrameLayout = ModuleCommon.getCocos2dxFrameLayout();
         mParentActivity = activity;
+        if (isValidBannerPosition(bannerPosition))
+        {
+            mBannerPosition = bannerPosition;
+        }
+        else
+        {
+            LogWrapper.e(TAG, "Unknown banner position " + bannerPosition + ", using bottom");
+        }
 
         updateUserConsent();
         StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true);
@@ -44,28 +67,46 @@
 
     /**
      * Wraps the banner in a RelativeLayout added on top of the cocos2d-x frame, aligned to the
-     * bottom centre, and starts it GONE so it takes no space until showBannerAd.
+     * bottom centre by default or to the top centre if that position was chosen, and starts it
+     * GONE so it takes no space until showBannerAd.
      */
     private Banner createAndLoadBannerAd() {
         Banner banner = new Banner(mParentActivity, new StartAppBannerListener(this));
 
         // add the top-level layout for banner positioning
         RelativeLayout bannerLayout = new RelativeLayout(mActivity);
+        bannerLayout.addView(banner, buildBannerLayoutParams());
+        // add banner layout
+        mCocos2dFrameLayout.addView(bannerLayout);
+
+        banner.setVisibility(View.GONE);
+
+        return banner;
+    }
+
+    /**
+     * Builds the layout rules for the banner inside its RelativeLayout for the current
+     * mBannerPosition. Both positions keep the banner horizontally centred.
+     */
+    private RelativeLayout.LayoutParams buildBannerLayoutParams()
+    {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Default - bottom place banner in the middle
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // With the bottom rule set, only horizontal centering takes effect.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-        bannerLayout.addView(banner, params);
-        // add banner layout
-        mCocos2dFrameLayout.addView(bannerLayout);
-
-        banner.setVisibility(View.GONE);
-
-        return banner;
+        if (mBannerPosition == BANNER_POSITION_TOP)
+        {
+            // Top - place banner in the middle
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        else
+        {
+            // Default - bottom place banner in the middle
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // With the bottom rule set, only horizontal centering takes effect.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+        return params;
     }
 
     @Override
@@ -127,6 +168,37 @@
             mCocos2dFrameLayout.requestLayout();
             mCocos2dFrameLayout.invalidate();
         }
+    }
+
+    /**
+     * Moves the banner to BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP of the cocos2d-x frame.
+     * Its visibility is left as it is. An unknown value is logged and ignored.
+     */
+    public void setBannerPosition(int position)
+    {
+        if (!isValidBannerPosition(position))
+        {
+            LogWrapper.e(TAG, "Unknown banner position " + position + ", ignored");
+            return;
+        }
+
+        mBannerPosition = position;
+        if (isBannerAdAvailable())
+        {
+            m_banner.setLayoutParams(buildBannerLayoutParams());
+            mCocos2dFrameLayout.requestLayout();
+            mCocos2dFrameLayout.invalidate();
+        }
+    }
+
+    public int getBannerPosition()
+    {
+        return mBannerPosition;
+    }
+
+    private static boolean isValidBannerPosition(int position)
+    {
+        return position == BANNER_POSITION_BOTTOM || position == BANNER_POSITION_TOP;
     }
 
     @Override
